The mapping rule and timing sequence getters each carry their own copy of the rule that an unset value reads back as an empty string. Keep that rule in one place so the two cannot drift apart, with every caller getting exactly the same results as today.

getMappingRule and getTimingSequence do the same thing with different fields: test the field for null, return "" if it is, otherwise return the field. The comment on getTimingSequence already says it follows the same null-to-empty rule as getMappingRule, but only that sentence and the class comment tie them together. Someone who changes one body can easily miss the other, and then the comment is wrong and the two values behave differently for no visible reason.

I want the rule written once, in a small private static method that takes a String and returns either it or "", with both getters calling it. Normalising in setTimingSequence instead would be a different change: the setter stores what it is given, and a field that was never set would still need handling on read. Objects.toString with a default would also work, but it would leave the choice of "" repeated in both getters, and that choice is the very thing I want to hold in one spot. The helper stays private because it serves only these two getters.

The results do not move. After setTimingSequence(null), getTimingSequence returns "" now and returns "" afterwards; after setTimingSequence("2") it returns "2" both ways. For the mapping rule, null gives "" and "a" gives "a" under either form. An empty string passes through as itself, and a blank such as " " is not trimmed, since only null is tested. The getters still do not write back to the field, so a null stays null inside the object; I say so in the helper's comment because it is easy to assume otherwise.

The getter names and signatures stay as they are, so DtsConfigOperator.saveDtsConfig, which takes this object, needs no change. A test should pin both getters on a fresh object, after an explicit null, and after an ordinary value, so that the shared rule is checked through each of them.

@@ -101,9 +101,7 @@
      * check.
      */
     public String getMappingRule() {
-        if (mappingRule == null)
-            return "";
-        return mappingRule;
+        return nullToEmpty(mappingRule);
     }
 
     public void setMappingRule(String mappingRule) {
@@ -133,12 +131,20 @@
      * Same null-to-empty rule as getMappingRule: after setTimingSequence(null) this returns "".
      */
     public String getTimingSequence() {
-        if (timingSequence == null)
-            return "";
-        return timingSequence;
+        return nullToEmpty(timingSequence);
     }
 
     public void setTimingSequence(String timingSequence) {
         this.timingSequence = timingSequence;
     }
+
+    /**
+     * The null-to-empty rule shared by getMappingRule and getTimingSequence. It only affects what
+     * is read: the field is not written back, so a null stays null inside this object.
+     */
+    private static String nullToEmpty(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
 }
